The settings screen tests only cover the path where each change is confirmed. Nothing checks that cancelling a dialog leaves the stored value and its label alone. Nothing checks that a dialog reopens at the value that was just saved, or that a toggle turned off can be turned back on. The difficulty row's hidden state is only described in a comment, and the privacy link's intent action is never asserted. Cover these cases so a regression in any of them fails a test instead of going unnoticed.

Each test here follows the happy path. For example, `scoreAndCountdownDialogsStoreTheChosenValues` opens the max-score dialog, moves the `SeekBar` to 35, presses `BUTTON_POSITIVE` and checks both `GamePrefs.getMaxScore` and the "35 pontos" label. It then does the same for the countdown with 90 and "90 segundos". Every dialog in the file is closed with OK or by picking an item. So an implementation that stored the value on any dismissal, or read the slider when the dialog closed, would pass every assertion today.

The other gaps are of the same kind. The toggle test turns sound and keep-screen-on off but never back on, so a handler that only knew how to clear a preference would pass. The comment in `settings()` says the difficulty row is hidden when the screen is opened from the start screen, but no test checks it. Every test that looks at the row passes `true`. The terms check asserts `Intent.ACTION_VIEW` while the privacy check looks only at the data string. A privacy intent with a different action but the right address would slip through.

I want one purpose throughout: pin down the settings screen's behaviour beyond confirming a choice. That means cancelling, reopening, turning things back on, and the row's visibility. I am not touching any existing assertion's meaning. The `isChecked` casts in the toggle test move into a small `checked(Activity, int)` helper so new assertions can share it, but they still assert the same thing on the same ids.

To cancel I add a `dismiss(AlertDialog)` helper next to `choose`. It calls `dialog.cancel()` and then `idle()`, the way `choose` idles after its click. I chose `cancel()` over pressing `BUTTON_NEGATIVE` because the existing code shows no negative button. The slider dialogs might have one and the list dialogs probably don't. `cancel()` works on any `Dialog` and matches what the back key does, which is the dismissal a user is most likely to use. Idling matters for the same reason it does in `choose`: any cancel or dismiss listener must have run before the next assertion reads `GamePrefs`. `idle()` is already called from the static `choose`, so it is callable from another static helper.

For the max score, after the existing confirmation to 35 I reopen the row. I assert that the new dialog's bar starts at 35, move it to 50, and cancel. Today a broken "cancel stores anyway" path would leave `getMaxScore` at 50 and the label at "50 pontos". With the new lines both must still read 35 and "35 pontos". The reopened bar reading 35 also checks that the dialog is built from the stored preference, as the countdown comment already says of its own dialog ("opens at the current 60 seconds"). I reuse the `dialog` and `bar` locals, since the existing code already reassigns `dialog` for the second dialog.

The countdown gets the same treatment. I reopen `llConfigCountdownTime`, assert the `BubbleSeekBar` starts at 90, set it to 30 and cancel. `GamePrefs.getCountdownTime` must stay 90 and the label "90 segundos". I chose 30 because the cancelled value is never stored, so its exact range matters little. A value clearly different from 90 just makes a wrongful store visible.

For language, a new test opens the list and cancels without picking. It captures `GamePrefs.getLocale(app)` first rather than assuming a default string. The default locale is only known through its label, "Português brasileiro", which the existing test already asserts. After cancelling, the locale must equal the captured value and the label must still read the same. I don't assert that no restart notice appears. The only dialog accessor is `dialog()`, and its behaviour when no new dialog exists would have to be checked first. I'd rather not build on that.

The difficulty test gets a round trip. I capture `getDefaultWordsDifficulty` before opening the row, choose item 2 as today, then reopen and choose the captured index. The stored value must come back to that index and the label back to "Aleatória". I use the captured index rather than assuming 0. The existing test shows indices map to labels ("item 2 stores index 2, shown as Média"), so re-picking the default index should show the default label. I don't need to know which number that is.

Visibility gets its own test. Going through `next(click(launch(), R.id.btnSettings))`, the path the toggle test already uses, the difficulty row must not be `View.VISIBLE`. The same holds for `settings(false)`. With `settings(true)` it must be exactly `View.VISIBLE`. I assert "not visible" rather than `View.GONE` on the hidden side, because the screen could reasonably use `INVISIBLE`, and the comment only promises the row is hidden. This needs an import of `android.view.View`.

The toggle test continues after keep-screen-on goes off. A second click on sound must make `isSound` true and check its box. A second click on keep-screen-on must make `isKeepScreenOn` true and check its box too. I don't assert what happens to the speech and team score boxes when sound comes back on. Whether they re-check is a design choice nothing in the file states, and guessing it would make the test brittle for no gain.

The privacy line gains the `Intent.ACTION_VIEW` action check the terms line already has. The header comment also gets a sentence for `dismiss()`, like the one describing `choose()`, so it stays true of the helpers.

Edge cases are mostly about ordering. Each reopened dialog is fetched with `dialog()` after `click`, the same way the existing test gets its second dialog, so it should be the newest one. The cancelled slider values go through `setProgress`, which the existing code already calls on both bar types. Opening two settings activities in one test is fine, since `settings()` is just `StartScreen.open` with a fresh intent. The hidden-row test also keeps each activity in its own local, so the three are never confused.

These tests change no production behaviour and no stored preference format. Every existing assertion stays, with the same expected values. If any new assertion fails, it means the screen really does store on cancel, ignores the saved value when reopening, cannot re-enable a toggle, or shows the difficulty row when it shouldn't. Each of those is a defect the test should report.

@@ -2,7 +2,8 @@
  * Tests the GameSettings screen, where each checkbox and dialog row writes a GamePrefs value and
  * refreshes its label. settings() opens the screen directly, with showDifficultyConfig deciding
  * whether the difficulty row appears. choose() clicks an item of a list dialog by position and
- * idles, so the item's handler has run before the next assertion.
+ * idles, so the item's handler has run before the next assertion. dismiss() cancels a dialog
+ * without pressing any button, the way the back key closes it, and idles likewise.
  */
 package net.cyviro.artspon.mimicando;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -38,6 +40,16 @@
         idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Cancelling goes through neither button, as when the user backs out of the dialog.
+        dialog.cancel();
+        idle();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void togglesStoreTheirPrefsAndSoundOffUnchecksSpeech() throws Exception {
         Activity settings = next(click(launch(), R.id.btnSettings));
@@ -46,8 +58,8 @@
         // Keep-screen-on starts on, so one click turns it off.
         click(settings, R.id.cbSettingsSound);
         assertFalse(GamePrefs.isSound(app));
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbSettingsSpeech)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbSettingsTtsTeamScore)).isChecked());
+        assertFalse(checked(settings, R.id.cbSettingsSpeech));
+        assertFalse(checked(settings, R.id.cbSettingsTtsTeamScore));
         assertTrue(GamePrefs.isSpeech(app));
         click(settings, R.id.cbSettingsSpeech);
         assertTrue(GamePrefs.isSpeech(app));
@@ -55,6 +67,13 @@
         assertTrue(GamePrefs.isTtsTeamScore(app));
         click(settings, R.id.cbSettingsKeepScreenOn);
         assertFalse(GamePrefs.isKeepScreenOn(app));
+        // A second click on sound and on keep-screen-on turns each back on, box and pref alike.
+        click(settings, R.id.cbSettingsSound);
+        assertTrue(GamePrefs.isSound(app));
+        assertTrue(checked(settings, R.id.cbSettingsSound));
+        click(settings, R.id.cbSettingsKeepScreenOn);
+        assertTrue(GamePrefs.isKeepScreenOn(app));
+        assertTrue(checked(settings, R.id.cbSettingsKeepScreenOn));
     }
 
     @Test
@@ -71,6 +90,16 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(35, GamePrefs.getMaxScore(app));
         assertEquals("35 pontos", text(settings, R.id.txtConfigMaxScore));
+        // Reopening starts the bar at the stored 35; a cancelled move to 50 is neither stored
+        // nor shown.
+        click(settings, R.id.llMaxScore);
+        dialog = dialog();
+        bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(35, bar.getProgress());
+        bar.setProgress(50);
+        dismiss(dialog);
+        assertEquals(35, GamePrefs.getMaxScore(app));
+        assertEquals("35 pontos", text(settings, R.id.txtConfigMaxScore));
 
         click(settings, R.id.llConfigCountdownTime);
         dialog = dialog();
@@ -79,6 +108,15 @@
         assertEquals(60, countdown.getProgress());
         countdown.setProgress(90);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(90, GamePrefs.getCountdownTime(app));
+        assertEquals("90 segundos", text(settings, R.id.txtConfigCountdownTimer));
+        // Reopening starts at the stored 90; a cancelled move to 30 leaves 90 in place.
+        click(settings, R.id.llConfigCountdownTime);
+        dialog = dialog();
+        countdown = find(dialog.getWindow().getDecorView(), BubbleSeekBar.class);
+        assertEquals(90, countdown.getProgress());
+        countdown.setProgress(30);
+        dismiss(dialog);
         assertEquals(90, GamePrefs.getCountdownTime(app));
         assertEquals("90 segundos", text(settings, R.id.txtConfigCountdownTimer));
     }
@@ -96,14 +134,42 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheLocale() throws Exception {
+        Activity settings = settings(false);
+        // Closing the list without picking leaves the stored locale and the label as they were.
+        String locale = GamePrefs.getLocale(app);
+        click(settings, R.id.llConfigLanguage);
+        dismiss(dialog());
+        assertEquals(locale, GamePrefs.getLocale(app));
+        assertEquals("Português brasileiro", text(settings, R.id.txtConfigLanguage));
+    }
+
+    @Test
     public void difficultyRowStoresTheChosenIndex() throws Exception {
         Activity settings = settings(true);
         // The default difficulty shows "Aleatória"; item 2 stores index 2, shown as "Média".
         assertEquals("Aleatória", text(settings, R.id.txtConfigWordDifficulty));
+        int defaultIndex = GamePrefs.getDefaultWordsDifficulty(app);
         click(settings, R.id.llConfigWordDifficulty);
         choose(dialog(), 2);
         assertEquals(2, GamePrefs.getDefaultWordsDifficulty(app));
         assertEquals("Média", text(settings, R.id.txtConfigWordDifficulty));
+        // Picking the default index again restores both the stored value and the label.
+        click(settings, R.id.llConfigWordDifficulty);
+        choose(dialog(), defaultIndex);
+        assertEquals(defaultIndex, GamePrefs.getDefaultWordsDifficulty(app));
+        assertEquals("Aleatória", text(settings, R.id.txtConfigWordDifficulty));
+    }
+
+    @Test
+    public void difficultyRowIsHiddenUnlessAsked() throws Exception {
+        // From the start screen and with false the row is hidden; with true it is shown.
+        Activity fromStart = next(click(launch(), R.id.btnSettings));
+        assertTrue(fromStart.findViewById(R.id.llConfigWordDifficulty).getVisibility() != View.VISIBLE);
+        Activity hidden = settings(false);
+        assertTrue(hidden.findViewById(R.id.llConfigWordDifficulty).getVisibility() != View.VISIBLE);
+        Activity shown = settings(true);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.llConfigWordDifficulty).getVisibility());
     }
 
     @Test
@@ -114,6 +180,7 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://game.example/terms", terms.getDataString());
         Intent privacy = shadowOf(click(settings, R.id.txtPrivacyPolice)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://game.example/privacy", privacy.getDataString());
     }
 }
